When the WebSocket interceptor turns a frame away, the client and the server log get little to go on. "Not authenticated." and "It is not allowed to subscribe this topic." do not say which session was refused or what it asked for.

Some malformed frames fail with raw runtime errors instead of an access error:
- a message without STOMP headers
- a SUBSCRIBE without a destination
- a destination that ends right after the conversation queue prefix

An authenticate header that holds only whitespace is sent to the authentication service as if it were a token.

Every refusal should come as an access error that states the reason, the session and, for subscriptions, the destination. No token value should appear in any error.

The interceptor gets the STOMP accessor from the message and then reads its command right away. `MessageHeaderAccessor.getAccessor` may return null. In that case the first use of `accessor`, either the trace call or `accessor.getCommand()`, throws a NullPointerException that says nothing about STOMP. I want that case turned into a `WebSocketAccessError` with a plain reason. The exception type changes, but the frame is stopped either way. The message now explains why.

On CONNECT and STOMP, a missing "authenticate" header already gives "No authentication token.". A header that is present but blank gets no special handling. It goes to `webSocketAuthenticationService.authenticate`, which probably refuses it, and the client then sees "Not authenticated.". That text is the same as for a wrong token, so the two cases cannot be told apart. I add a separate `token.isBlank()` check after the null check, with its own text. A blank header then never reaches the authentication service. `isBlank` comes from the same Java level as `Optional.isEmpty`, which the file already uses.

None of the refusal texts names the session. The session id is read only after authentication in the CONNECT branch. I move `accessor.getSessionId()` to the top of that branch so every refusal there can use it. `webSocketConnected` still gets the same value, because it is the same call on the same accessor.

To attach the session, I use one small private helper that appends " [session <id>]" to a reason. It leaves the reason as it is when the id is null. One helper keeps the texts consistent and keeps the formatting out of the branch logic. I never pass the token to it. The destination and the queue id are the client's own input, so putting them in the text leaks nothing the client did not send. These texts probably reach the client in the STOMP ERROR frame that Spring builds from the exception message, so they are worth getting right.

The SUBSCRIBE branch has two crash paths. The first is a frame with no destination header. `destination.startsWith(...)` throws a NullPointerException when that header is missing. I check for null first and reject with "It is not allowed to subscribe this topic. No destination." so the text stays in the same family as the existing ones.

The second crash path is the queue id extraction. Take "/conversation/queue/" as an example destination. It passes the `startsWith(CONVERSATION_QUEUE_PATH + "/")` test, going by the comment's own example of the prefix. `split` then matches at index 0 and leaves an empty leading and an empty trailing piece. With the default limit, trailing empty strings are dropped, so the array has length 0. Today `[1]` then throws ArrayIndexOutOfBoundsException. With the change, the client gets "It is not allowed to subscribe this topic. No conversation queue id in destination: /conversation/queue/." plus the session tag.

A destination that repeats the prefix right after itself, such as "/conversation/queue//conversation/queue/abc", can also leave `[1]` as an empty string. Today that empty string goes to `checkWebSocketSubscribe`. After the change it is refused with the same message, because the check tests both `length < 2` and `isEmpty()`.

I looked at replacing `split` with `substring` after the prefix, since that would avoid regex use entirely. I decide against it. For a destination that repeats the prefix, such as "/conversation/queue/a/conversation/queue/b", `split(...)[1]` gives "a", but a substring would give the whole rest. That would change which queue id gets checked. Keeping `split` and only checking the size and emptiness of its result leaves every id that works today exactly as it is. "/conversation/queue/abc" still yields "abc" and still goes to `checkWebSocketSubscribe` unchanged.

The wrong-prefix and denied-subscription texts keep their current wording at the start and add detail after it. The wrong-prefix text adds the offending destination, so "/conversation/queueabc" now reads "...Incorrect destination: /conversation/queueabc." with the session tag. The denied text adds the queue id. Anything that matches on the opening words still matches. The method Javadoc's `@throws` line also needs updating, since malformed frames now produce the same error. The comments around the split need one more sentence about the empty-id case, and the CONNECT comment should say that texts carry the session.

Anything that matches error text exactly will notice the new suffixes. That covers:
- "No authentication token."
- "Not authenticated.", which becomes "Not authenticated. The token was rejected."
- the wrong-prefix and denied-subscription texts

Three malformed frames now produce `WebSocketAccessError` instead of NullPointerException or ArrayIndexOutOfBoundsException: a message without STOMP headers, a SUBSCRIBE without a destination, and a SUBSCRIBE to a destination with no queue id. A blank token is now refused before authentication. SEND, DISCONNECT and other commands pass through unchanged. Successful CONNECT and SUBSCRIBE behave as before.

Tests should cover these cases:
- a CONNECT with a whitespace-only header fails without a call to `authenticate`
- a SUBSCRIBE to "/conversation/queue/" fails with the no-id text and not an index error
- a SUBSCRIBE without a destination fails with the no-destination text
- a refused CONNECT's message contains the session id and never the token
- "/conversation/queue/abc" still reaches `checkWebSocketSubscribe` with "abc"
- the repeated-prefix destination above still reaches `checkWebSocketSubscribe` with "a"

@@ -38,11 +38,17 @@
      * @param message Входящее сообщение WebSocket.
      * @param channel Канал, через который проходит сообщение.
      * @return Сообщение, если проверка успешна.
-     * @throws WebSocketAccessError если авторизация не успешна или доступ запрещен.
+     * @throws WebSocketAccessError если авторизация не успешна, доступ запрещен или кадр не содержит
+     *                              нужных заголовков. Текст ошибки называет сессию и, для подписки, назначение.
      */
     @Override
     public Message<?> preSend(Message<?> message, MessageChannel channel) {
         StompHeaderAccessor accessor = MessageHeaderAccessor.getAccessor(message, StompHeaderAccessor.class);
+        // A message without STOMP headers cannot be checked; it is rejected with a clear reason
+        // instead of failing on the first header access.
+        if (accessor == null) {
+            throw new WebSocketAccessError("Message has no STOMP headers.");
+        }
         if (logger.isTraceEnabled()) {
             logger.trace(accessor.toString());
         }
@@ -50,22 +56,28 @@
         // Авторизация при подключении; STOMP is the other command a client may open the session with
         if (accessor.getCommand() == StompCommand.CONNECT || accessor.getCommand() == StompCommand.STOMP) {
             // Токен и идентификатор беседы читаются из заголовков сообщения CONNECT
+            String sessionId = accessor.getSessionId();
             String token = accessor.getFirstNativeHeader("authenticate");
 
             // A CONNECT without an "authenticate" header is rejected before any token check.
-            // Throwing from preSend stops the frame.
+            // Throwing from preSend stops the frame; the error text names the session so the
+            // rejection can be matched to its connection. The token itself is never put in the text.
             if (token == null) {
-                throw new WebSocketAccessError("No authentication token.");
+                throw new WebSocketAccessError(describe("No authentication token.", sessionId));
+            }
+            // A header that is present but holds only whitespace is reported on its own and is
+            // never handed to the authentication service.
+            if (token.isBlank()) {
+                throw new WebSocketAccessError(describe("Empty authentication token.", sessionId));
             }
 
             Optional<WebSocketAuthenticationService.AuthenticationInfo> authInfoOpt = webSocketAuthenticationService.authenticate(token);
             if (authInfoOpt.isEmpty()) {
-                throw new WebSocketAccessError("Not authenticated.");
+                throw new WebSocketAccessError(describe("Not authenticated. The token was rejected.", sessionId));
             }
 
             // When the header is absent this is null, and it is passed on as null.
             String conversationQueueId = accessor.getFirstNativeHeader("session-id");
-            String sessionId = accessor.getSessionId();
             WebSocketAuthenticationService.AuthenticationInfo authInfo = authInfoOpt.get();
             // The session is registered here, before any SUBSCRIBE, because the subscribe check
             // below looks it up by this session id.
@@ -74,20 +86,45 @@
             //Подписка. Проверяем, разрешена ли сессии подписка на очередь беседы
             String sessionId = accessor.getSessionId();
             String destination = accessor.getDestination();
+            // A SUBSCRIBE frame without a destination header cannot be checked at all.
+            if (destination == null) {
+                throw new WebSocketAccessError(describe("It is not allowed to subscribe this topic. No destination.", sessionId));
+            }
             // The prefix must be followed by "/". For example, "/conversation/queue/abc" passes
             // but "/conversation/queueabc" does not.
             if (!destination.startsWith(WebSocketConfig.CONVERSATION_QUEUE_PATH + "/")) {
-                throw new WebSocketAccessError("It is not allowed to subscribe this topic. Incorrect destination.");
+                throw new WebSocketAccessError(describe(
+                        "It is not allowed to subscribe this topic. Incorrect destination: " + destination + ".", sessionId));
             }
             // The queue id is the text after the prefix, so "/conversation/queue/abc" gives "abc".
-            String conversationQueueId = destination.split(WebSocketConfig.CONVERSATION_QUEUE_PATH + "/")[1];
+            // A destination that gives no id, such as "/conversation/queue/", is rejected here
+            // rather than failing on the array index.
+            String[] destinationParts = destination.split(WebSocketConfig.CONVERSATION_QUEUE_PATH + "/");
+            if (destinationParts.length < 2 || destinationParts[1].isEmpty()) {
+                throw new WebSocketAccessError(describe(
+                        "It is not allowed to subscribe this topic. No conversation queue id in destination: " + destination + ".", sessionId));
+            }
+            String conversationQueueId = destinationParts[1];
 
             if (!webSocketService.checkWebSocketSubscribe(sessionId, conversationQueueId)) {
-                throw new WebSocketAccessError("It is not allowed to subscribe this topic.");
+                throw new WebSocketAccessError(describe(
+                        "It is not allowed to subscribe this topic. Conversation queue " + conversationQueueId + " is not open to this session.", sessionId));
             }
         }
 
         // Other commands, such as SEND and DISCONNECT, pass through without checks here.
         return message;
     }
+
+    /**
+     * Builds the text of an access error with the STOMP session it belongs to,
+     * so that a rejected frame can be matched to its connection.
+     *
+     * @param reason    Причина отказа.
+     * @param sessionId Идентификатор сессии; может быть null.
+     * @return Текст ошибки.
+     */
+    private static String describe(String reason, String sessionId) {
+        return sessionId == null ? reason : reason + " [session " + sessionId + "]";
+    }
 }
